The square page cannot tell how its role load is going or how it ended. Before anything has loaded, the bind flag reads the same as "role bound". A rejected response changes nothing at all, and errors without a displayable message pass silently. Asking for the role while logged out leaves a running pull-to-refresh spinning. The view model should expose, in observable form, whether the latest load is not started, running, done, failed or refused for lack of a login, and a logged-out call should end the refresh too. Existing bind values, their meaning and toast texts must stay.

The view model publishes two things about the role: the `entity` itself and `isShowNoBindView`, which starts at 0. By its own comment 0 means a role detail is bound, so before the first answer the flag claims something that nobody has checked. A layout that wants a placeholder, a retry hint or a login prompt has nothing reliable to bind to.

The outcomes are just as hard to tell apart. When `isSuccess()` is false, `entity` and `isShowNoBindView` keep their values and only the refresh is finished. In the error callback only a `ResponseThrowable` produces a toast; any other throwable leaves no trace. From outside, a first load that was rejected looks exactly like one that never began: `entity` is null and the flag is 0.

The logged-out case is worse, because it misses even the refresh signal. `getRoleInfo` returns as soon as the token is empty, and the comment there admits that `finishRefreshing` is skipped. Since that event is what ends the fragment's pull-to-refresh, a pull made without a login has nothing in this method to stop the spinner. Firing the event before the return closes that gap.

The tempting shortcut is to give `isShowNoBindView` more values, say 3 for failed and 4 for logged out. I don't want that. The flag answers whether a role is bound, and value 2 makes the fragment open manual binding, so its readers probably compare against the known numbers or treat anything nonzero as unbound. A failed reload must also not erase the knowledge that a role was bound a minute ago. A separate `loadState` keeps both questions answerable, and the flag keeps its values and its moments of change.

I make it an `ObservableInt` with named constants, because that is what the neighbouring flag already is and a layout can bind to it the same way. A `SingleLiveEvent` would suit a one-off signal, but this is a condition that a view must be able to read at any time. `SquareFragment` gets this model through `ViewModelProviders.of(this, factory)`, so a recreated view should find the last state still there. The fragment compiles as it is; showing something for each state is a later step on its side.

Two loads can overlap, for instance an initial load and a quick pull. If each callback wrote the state directly, the first answer would announce done while the second request is still running. A logged-out call could likewise be overwritten by an older answer arriving late. So each call takes a number from `latestRequest`, and `settle` writes the state only when that number is still the newest. A plain int is enough as long as the callbacks arrive on the main thread, which is probably what the scheduler transformer arranges, and the observables are driven from there anyway.

The numbering governs only `loadState`. An older successful answer still stores its role and an older completion still fires `finishRefreshing`, as today. Discarding such results would be a different decision about data, and I leave it alone. For order, I keep `finishRefreshing` ahead of the role update and write the state last in the success path, so whoever reacts to `LOAD_DONE` finds `entity` and the bind flag already up to date. A successful answer with no role body would still throw at `getDetail()`; because the state is written afterwards, it is never reported as done, and the throw probably lands in the error callback and becomes failed.

Take a pull with an empty token on a fresh model. Under the present lines the method returns, no event fires, `entity` is null and `isShowNoBindView` is 0. Under the new lines the call gets number 1, `finishRefreshing` fires and `loadState` becomes `LOAD_LOGGED_OUT`, which is 4, while the other two fields are untouched. Now take a first load answered with `isSuccess()` false: today the refresh ends and the fields again read null and 0, and afterwards they still do, but `loadState` has gone from 1 to 3.

For a successful answer without a detail and with the `is_can_bind_official_role` preference true, the flag becomes 1 both before and after, and `loadState` ends at 2. Moving that derivation into `showRole` keeps the callback down to choosing an outcome, and the conditions inside stay as they are. The comments need care too: the one about skipping `finishRefreshing` becomes false and goes, the one about silent throwables needs rewording, and the flag's description should admit that 0 is also its starting value.

A test should pin the logged-out call first: one `finishRefreshing` event, state 4, and no request to the repository. Next come the rejected response and a throwable that is not a `ResponseThrowable`, both ending at 3 with the role and flag unchanged. The overlap case matters most: start two loads, answer the first, and expect the state to remain 1 until the second is answered. Finally, the three bind values should be checked for a role with a detail and for one without under both preference settings, to show that the flag has not moved.

@@ -2,7 +2,9 @@
  * Holds the fetched role entity and a bind-state flag for SquareFragment. getRoleInfo asks the
  * repository for the default role, applying the shared thread and exception transformers. It then
  * stores the result and derives isShowNoBindView. Both the success and error paths dismiss the
- * dialog and fire finishRefreshing, which ends the fragment's pull-to-refresh.
+ * dialog and fire finishRefreshing, which ends the fragment's pull-to-refresh. A call made while
+ * logged out sends no request but fires finishRefreshing as well. loadState tells how the latest
+ * call is going or how it ended.
  */
 package com.misaza.dna.trend.ui.viewmodel;
 
@@ -26,14 +28,32 @@
 
 public class SquareViewModel extends BaseViewModel<TrendRepository> {
 
+    /** No role load has been asked for yet. */
+    public static final int LOAD_IDLE = 0;
+    /** The latest role load is still waiting for its answer. */
+    public static final int LOAD_RUNNING = 1;
+    /** The latest role load succeeded; entity and isShowNoBindView are up to date. */
+    public static final int LOAD_DONE = 2;
+    /** The latest role load was rejected or ended in an error. */
+    public static final int LOAD_FAILED = 3;
+    /** The latest role load was not sent because there is no login token. */
+    public static final int LOAD_LOGGED_OUT = 4;
+
 
     public ObservableField<RoleEntity> entity = new ObservableField<>();
     /**
      * 0 means a role detail is bound. 1 means there is no detail and "is_can_bind_official_role"
      * is true. 2 means there is no detail and that preference is not true; the fragment then opens
-     * manual binding.
+     * manual binding. 0 is also the value before any role has been loaded; see loadState.
      */
     public ObservableInt isShowNoBindView = new ObservableInt(0);
+    /**
+     * One of the LOAD_ constants, always about the latest call of getRoleInfo. A failed or
+     * logged-out call leaves entity and isShowNoBindView as they were.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    // Number of the latest getRoleInfo call, so that an older answer cannot change loadState.
+    private int latestRequest = 0;
     //刷新
     public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>();
     public BindingCommand<SmartRefreshLayout> onRefreshCommand = new BindingCommand<SmartRefreshLayout>(() -> {
@@ -45,11 +65,14 @@
     }
 
     public void getRoleInfo() {
-        // Returning here skips finishRefreshing, so a refresh started while logged out is not
-        // ended by this method.
+        final int request = ++latestRequest;
         if (ObjectUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            // No request goes out, but a refresh may be running and has to end.
+            finishRefreshing.call();
+            settle(request, LOAD_LOGGED_OUT);
             return;
         }
+        loadState.set(LOAD_RUNNING);
 
         model.defaultRoleForTool()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -60,24 +83,19 @@
                 .subscribe(baseResponse -> {
                     dismissDialog();
                     finishRefreshing.call();
-                    // A non-success response leaves entity and isShowNoBindView as they were,
-                    // although the refresh is still finished.
                     if (baseResponse.isSuccess()) {
-                        entity.set(baseResponse.getData());
-                        if (ObjectUtils.isNotEmpty(baseResponse.getData().getDetail())) {
-                            isShowNoBindView.set(0);
-                        } else {
-                            boolean boo = SPUtils.getInstance().getBoolean("is_can_bind_official_role");
-                            isShowNoBindView.set(boo ? 1 : 2);
-                        }
-
-
+                        showRole(baseResponse.getData());
+                        settle(request, LOAD_DONE);
+                    } else {
+                        // entity and isShowNoBindView stay as they were.
+                        settle(request, LOAD_FAILED);
                     }
                 }, throwable -> {
                     dismissDialog();
                     finishRefreshing.call();
-                    // Only ResponseThrowable errors show their message; other throwables end
-                    // silently.
+                    settle(request, LOAD_FAILED);
+                    // Only ResponseThrowable errors show their message; other throwables are
+                    // noticeable through loadState alone.
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         ToastUtils.showText(responseThrowable.message);
@@ -85,5 +103,27 @@
                 });
     }
 
+    /**
+     * Stores the loaded role and derives isShowNoBindView from it.
+     */
+    private void showRole(RoleEntity role) {
+        entity.set(role);
+        if (ObjectUtils.isNotEmpty(role.getDetail())) {
+            isShowNoBindView.set(0);
+        } else {
+            boolean boo = SPUtils.getInstance().getBoolean("is_can_bind_official_role");
+            isShowNoBindView.set(boo ? 1 : 2);
+        }
+    }
+
+    /**
+     * Records how a call of getRoleInfo ended, unless a newer call has been made since.
+     */
+    private void settle(int request, int state) {
+        if (request == latestRequest) {
+            loadState.set(state);
+        }
+    }
+
 
 }
